Posting one image to the server, matching it to its stored row, tying it to the submission and writing it to the database all sit in a single nested block of the image store. The step that ties a row to its submission before inserting it is written out a second time where a batch of rows is saved. Anyone changing how rows are stored has to find both spots. The store's public methods should read as short sequences of steps, with row storing expressed once. Results, row ids, content types, image quality and errors must all stay as they are.

The present upload method does four jobs in one body. It builds the multipart request, posts it, searches the submission's stored rows for one with the same file name, and then fills in the server's record and inserts it. The search is a loop with a condition inside a map lambda, so the innermost assignment is several levels deep. Four comment blocks are needed to keep the reader oriented, and that is a good sign that several named steps are hiding in there.

There is also a real duplication. Upload sets posted.submission to submissionUid and calls mediaDao.insert(posted); saveAll sets item.submission to submissionUid and calls mediaDao.insert(item) for each item. That pair is one rule: no row goes into the table without being tied to its submission. It matters because delete clears rows through deleteBySubmission, so a row inserted without the tie would probably be left behind. I want that rule in one method, insertFor, which both paths call.

The next piece to name is the id matching. My first thought is a method that returns the stored id, so that upload could assign it. That forces me to state the type of Media's id field, which is declared in Media and which these lines do not settle: 0 fits more than one numeric type. Letting takeStoredId set posted.id on the record it is handed avoids the question entirely, and the loop keeps its shape. The cost is a method that works by side effect, but the surrounding code already mutates posted freely.

Because takeStoredId gets only the submission uid and the posted record, it compares posted.filename with each stored row's filename. The local name therefore has to be copied from media before the call, whereas today the copy happens after the loop. The value compared is identical, since posted.filename is by then exactly media.filename. The order is now significant, though, and I put a comment in upload saying that the name comes first. The alternative is to pass the name as a third argument, which is safer against reordering but makes the call noisier; with three statements in a row and a comment, I prefer the shorter form.

Take a submission "s1" with stored rows of id 4 and id 9, both named "a.jpg", and an upload whose media.filename is "a.jpg". Under the present lines posted.id begins at 0, becomes 4, then becomes 9, and the record is inserted with id 9. Under the new lines posted.filename becomes "a.jpg" first, then the same loop runs 0, 4, 9, and insertFor stores the record with id 9 and submission "s1". If the only stored row is "b.jpg", both versions leave the id at 0. I deliberately keep the last match winning and do not stop at the first, because an early exit would give 4 in the first case.

A null file name deserves a moment. Today media.filename.equals throws only when the submission has at least one stored row, since the loop body never runs otherwise. With posted.filename holding that same null, the call throws under the same condition and inside the same map lambda, so the failure still arrives through the Single. Swapping in a null-safe comparison would be a change of behaviour, and it does not belong here.

Building the request moves into imagePart. The content type rule is unchanged: a row with mediaType "image/png" gives a part of that type, and a row with a null mediaType gives "image/jpeg". The form field stays "image" and the sent name stays file.getName(), both of which the server presumably relies on. imagePart runs as an argument to postMedia, so the part is still built when upload is called and not when someone subscribes. I can make it static because it needs nothing from the store.

In save, the try-with-resources block is the only part that concerns streams, and it separates creating the File from describing the result. Moving it into writeJpeg leaves save with a plain sequence: make the file, write it, describe it. The size must be read after the stream has closed, and that still holds, because writeJpeg returns only once its try block has closed the stream. The existing comment about reading the length afterwards therefore remains accurate.

writeJpeg has to declare IOException, since opening or closing the stream can raise it and a plain method cannot pass it on silently the way the callable lambda does. That needs one more import. The callable passed to Single.fromCallable may throw checked exceptions, so save needs no handler, and an unwritable path still reaches the subscriber as the same exception. Catching and wrapping it would alter what subscribers see. The boolean that compress returns is ignored today and I leave that alone as well.

The two bare values, "image/jpeg" and 85, become DEFAULT_MEDIA_TYPE and JPEG_QUALITY. Once the work is split into small methods, the fallback type and the quality are settings of the class more than details of a step, and naming them lets the methods' comments refer to them without repeating the numbers. Both are private, so nothing outside can come to depend on them.

I consider splitting row handling out into its own class, but the matching and the tie are only a handful of statements and both need mediaDao, which this class already holds. The class is constructed with a MediaService and a MediaDao in the component that wires the app together, and that constructor call must keep working as it stands. Private methods achieve the tidying without touching the constructor, the public fields or the interface. I also leave delete alone, as its two steps already read clearly.

Tests should pin the behaviour that the reordering could disturb. With a fake MediaDao, an upload against two rows of the same name should insert the last one's id, an upload with no matching name should insert 0, and the inserted record should carry the local name and the submission uid. Saving two items through saveAll should insert both, in list order, each tied to the submission. For the request, one row with a media type and one without are enough to cover the fallback. Saving a bitmap should report a size equal to the finished file's length.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -34,6 +35,9 @@
  */
 public class DefaultImageStore implements ImageStore {
 
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 85;
+
     public final MediaService mediaService;
     public final MediaDao mediaDao;
 
@@ -44,27 +48,34 @@
 
     @Override
     public Single<Media> upload(String submissionUid, File file, Media media) {
-        // The part's content type comes from the row, falling back to image/jpeg when the row has
-        // none.
-        RequestBody body = RequestBody.create(file, MediaType.parse(media.mediaType != null ? media.mediaType : "image/jpeg"));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
-        return mediaService.postMedia(submissionUid, part).singleOrError().map(posted -> {
-            // The id starts at 0 and keeps that value when no stored row of this submission has
-            // the same file name. If several rows match, the last one's id is used.
-            posted.id = 0;
-            // Replaces the row of this file that saveAll kept for this submission, if any; other submissions' rows stay.
-            for (Media stored : mediaDao.findAllBySubmission(submissionUid)) {
-                if (media.filename.equals(stored.filename)) {
-                    posted.id = stored.id;
-                }
-            }
-            // The server's record is tied to this submission and the local file name, so later
-            // loads find it the same way as saved rows.
-            posted.submission = submissionUid;
+        return mediaService.postMedia(submissionUid, imagePart(file, media)).singleOrError().map(posted -> {
+            // The local file name comes first: the stored row is matched by it, and later loads
+            // find the server's record under the same name as saved rows.
             posted.filename = media.filename;
-            mediaDao.insert(posted);
+            takeStoredId(submissionUid, posted);
+            insertFor(submissionUid, posted);
             return posted;
         });
+    }
+
+    // The request part for one image file. Its content type comes from the row, falling back to
+    // DEFAULT_MEDIA_TYPE when the row has none.
+    private static MultipartBody.Part imagePart(File file, Media media) {
+        String mediaType = media.mediaType != null ? media.mediaType : DEFAULT_MEDIA_TYPE;
+        RequestBody body = RequestBody.create(file, MediaType.parse(mediaType));
+        return MultipartBody.Part.createFormData("image", file.getName(), body);
+    }
+
+    // Gives the posted record the id of this submission's stored row with the same file name, so
+    // that inserting it replaces that row; other submissions' rows stay. The id is 0 when no row
+    // matches, and the last match's id when several do.
+    private void takeStoredId(String submissionUid, Media posted) {
+        posted.id = 0;
+        for (Media stored : mediaDao.findAllBySubmission(submissionUid)) {
+            if (posted.filename.equals(stored.filename)) {
+                posted.id = stored.id;
+            }
+        }
     }
 
     @Override
@@ -84,11 +95,7 @@
     public Single<GalleryImage> save(Bitmap bitmap, String path) {
         return Single.fromCallable(() -> {
             File file = new File(path);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Writes the bitmap as JPEG at quality 85, overwriting any file at that path. The
-                // stream closes even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
+            writeJpeg(bitmap, file);
             GalleryImage image = new GalleryImage(file.getName());
             // The size is the written file's length in bytes, read after the stream has closed.
             image.setSize((int) file.length());
@@ -100,9 +107,22 @@
     public Completable saveAll(String submissionUid, List<Media> media) {
         return Completable.fromAction(() -> {
             for (Media item : media) {
-                item.submission = submissionUid;
-                mediaDao.insert(item);
+                insertFor(submissionUid, item);
             }
         });
     }
+
+    // Ties the row to the submission and inserts it; every row is stored through here.
+    private void insertFor(String submissionUid, Media row) {
+        row.submission = submissionUid;
+        mediaDao.insert(row);
+    }
+
+    // Writes the bitmap as JPEG at JPEG_QUALITY, overwriting any file already there. The stream
+    // closes even if compress throws.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
 }
